The mail letters list silently misses changes. Invalidation and deletion events are only received while the screen is resumed, so a letter deleted from the document reader, or data invalidated while another screen is in front, never reaches the list. An event that arrives while a full reload is running is dropped too, even though that reload may already be out of date. A list left open for a long time is also never reloaded on return. Requests for a refresh should be remembered and carried out once the screen can act on them, without duplicate reloads.

Today the fragment registers with `messageBus` in `onResume` and unregisters in `onPause`. The header comment and the note in `onResume` say as much: the `Subscribe2` handlers fire only while the fragment is resumed. Anything posted in between is lost for this fragment. The most direct case is the reader. Clicking a letter opens `DocumentReaderActivity`, which puts this fragment's activity in the background. If the letter is deleted there and a `ContentIdEvent` goes out, nobody is listening, and the user comes back to a list that still shows it.

The second loss is inside the handlers. Both `onDataInvalidated` and `onDataDeleted` require `!mIsLoading`. While a full reload is in flight, an incoming event is dropped, and the last-event field is not even updated. That reload was started before the change the event reports, so its response can easily miss it. Nothing schedules a follow-up, so the list stays stale until something else triggers a refresh.

The third gap is age. After the first load, a restored fragment that was neither loading nor in error keeps its restored letters and sends no request, and nothing later reloads it on a timer or on return. A list restored from a Bundle hours later is shown as if it were current.

All three come down to one missing piece. A request to refresh is either executed immediately or forgotten. I want a third outcome: remember it and run it when the fragment can. I'll add a `mRefreshPending` flag and a public `requestRefresh()` that sets the flag and then calls a private `runPendingRefresh()`. That method does nothing unless the flag is set, no full load is running, `isResumed()` is true and `getView()` is non-null. Only then does it call `refresh()`. `refresh()` itself clears the flag inside its logged-in branch, because a full reload of page 0 covers every request made so far. Any number of events that arrive while the fragment is busy or in the background therefore collapse into a single reload.

For events to be remembered at all, they have to be delivered. Registration moves to the end of `onCreate`, and unregistration moves into `onDestroy`. The `onPause` override then has nothing left to do, so it goes. Receiving events while the view is destroyed is safe. The refresh path checks `getView()` before touching any view. The filter handlers only touch `documentItemAdapter` and `mBrandFilter`, both of which exist from `onCreate` onward. Filter events sent while the fragment is in the background are now applied instead of lost, which matches what those handlers already promise about keeping `mBrandFilter` in step.

I considered keeping the resume/pause registration and simply refreshing on every resume. That would reload the list every time the user returns from reading a letter, even when nothing changed. It also still would not cover the case where an event arrives during a load while resumed. The pending flag reloads only when something actually asked for it.

The handlers change shape slightly. They keep the null check and the identity check against `lastDataUpdateEvent` / `lastDataDeleteEvent`, so a repeated delivery of the same object still leads to one refresh. They no longer test `mIsLoading` themselves. They record the event and call `requestRefresh()`, which decides whether to run now or later. Take an invalidation that arrives while `mIsLoading` is true. Today the condition fails, nothing happens and `lastDataUpdateEvent` keeps its old value. Afterwards, `lastDataUpdateEvent` becomes that event, `mRefreshPending` becomes true, and no request is sent yet.

Catching up after a load needs a hook at the point where a load ends. `mIsLoading` cannot tell me that. `LettersCallback` sets `fragment.mIsLoading = false` before it calls `setLoading(false)`, and `handleError` does the same, so inside `setLoading` there is no "was loading" signal. Instead, whenever `setLoading(false)` runs with a refresh pending, it posts a runnable to `documentsListView`. Posting matters. The letters callback adds the letters, applies the filter and notifies the adapter after its `setLoading(false)` call. A synchronous `refresh()` there would clear the adapter and then have the old response appended into it. The posted runnable runs only after the callback has finished.

Failure needs care. `handleError` calls `setLoading(false)`, which clears `mIsError`, and then sets `mIsError = true`. Both happen before the posted runnable runs. The runnable checks `!mIsError` and skips, so a pending refresh does not turn a failure into an immediate retry that hides the error frame. The flag stays set and is picked up on the next resume. There, `onResume` calls `runPendingRefresh()` without the error check, since returning to the screen is a reasonable moment to try again. The retry button still calls `refresh()` directly, and that clears the flag.

For age, I'll keep `mLastRefreshTime`, set from `System.currentTimeMillis()` in `refresh()`. I use wall-clock time rather than uptime because it is written to the Bundle and can outlive the process. `onResume` marks a refresh pending when the list is older than a new `STALE_AFTER_MS` of fifteen minutes. A time of 0 means no refresh has been recorded, for example after restoring from a Bundle that lacks the key, and is not treated as stale. A negative age means the clock was set back, and that counts as stale. Suppose a refresh starts at 10:00. A resume at 10:05 finds an age of five minutes and does nothing. A resume at 10:20 finds twenty minutes, which is at least fifteen, and reloads. The first resume after a fresh start never reloads twice, because `onViewCreated` has just called `refresh()` and stamped the time. If a load is still running at resume, its start time is recent, so the list is not marked stale either.

Both new fields join the saved state under new keys, `refreshPending` and `lastRefreshTime`. `onCreate` reads each one only if present, in keeping with the existing pattern, so older Bundles restore exactly as before. Consider a process killed while the reader is in front, with a deletion pending. The restored fragment keeps its letters in `onViewCreated`, since it was neither loading nor in error, and `onResume` then performs the one pending reload. The comment in `onViewCreated` that says such a fragment "sends no request" becomes false as written, so I'll qualify it. The file header's sentence about handling events only while resumed must also be rewritten.

A few ordering cases need checking. In `onViewCreated`, `setLoading(false)` may post the runnable while a restored flag is set. If `refresh()` follows immediately, it clears the flag and the runnable finds nothing to do. If it does not, `onResume` runs first and consumes the flag, and the runnable again does nothing. Either way, only one reload happens. A runnable that fires after the view is gone fails the `getView()` test. When the user is logged out, `refresh()` does nothing and the flag simply stays set, with no loop, because no load ends to repost it.

Callers keep working. `refresh()` stays public with the same effect, plus the two field updates. `setLoading` keeps its visibility and flag handling. `pageSize`, `messageBus`, `footerBar` and the other fields the listeners and callback touch are untouched. Page loads through `readData` for later pages do not set `mIsLoading`, so events during them still refresh at once, as today.

A test should pin down several behaviours. An invalidation posted while the fragment is paused produces exactly one letters request on resume, and two distinct events in that window still produce one. An event posted during a full load produces a second request only after the first response has been added to the adapter. A pending refresh followed by a failed load leaves the error frame visible until the next resume. A resume shortly after a load sends nothing, while a resume with `mLastRefreshTime` pushed more than fifteen minutes back sends one request. The existing test that sets `pageSize` to 2 is unaffected.

@@ -3,8 +3,12 @@
  * refresh clears the adapter and calls readData for page 0. readData starts timing and a single
  * LettersCallback request. handleError switches to the error frame instead. Clicking a letter
  * builds its content URL from the configured API base and opens it in DocumentReaderActivity. Bus
- * events for invalidation, deletion and filter changes are handled only while the fragment is
- * resumed, and loading, error and filter state are carried through the saved Bundle.
+ * events for invalidation, deletion and filter changes are received from onCreate to onDestroy. A
+ * refresh they ask for runs at once only while the fragment is resumed, has its view and is not
+ * loading; otherwise it is remembered and runs on the next resume or when the running load ends,
+ * and several such requests lead to a single refresh. A list older than a fixed age is also
+ * reloaded on resume. Loading, error, filter and pending-refresh state, and the time of the last
+ * refresh, are carried through the saved Bundle.
  */
 package au.com.brasazo.ui.mail.fragments;
 
@@ -101,6 +105,26 @@
      */
     private ContentIdEvent lastDataDeleteEvent;
 
+    /**
+     * A list whose last full refresh started longer ago than this is reloaded when the fragment
+     * resumes.
+     */
+    private static final long STALE_AFTER_MS = 15L * 60L * 1000L;
+
+    /**
+     * Set when a refresh is asked for at a moment it cannot run: while a full load is in flight,
+     * while the fragment is not resumed, or while it has no view. It is cleared by refresh, which
+     * reloads everything, so any number of requests made meanwhile lead to one refresh.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Wall-clock time at which the last full refresh started, or 0 if none is known. Wall-clock
+     * rather than uptime because it is carried through the saved Bundle and may outlive the
+     * process.
+     */
+    private long mLastRefreshTime;
+
     @Inject
     public MessageBus messageBus;
 
@@ -164,6 +188,16 @@
             {
                 mBrandFilter = savedInstanceState.getString("filterText");
             }
+
+            if (savedInstanceState.containsKey("refreshPending"))
+            {
+                mRefreshPending = savedInstanceState.getBoolean("refreshPending");
+            }
+
+            if (savedInstanceState.containsKey("lastRefreshTime"))
+            {
+                mLastRefreshTime = savedInstanceState.getLong("lastRefreshTime");
+            }
         }
         else
         {
@@ -175,6 +209,11 @@
                 mBrandFilter = getArguments().getString("filterText");
             }
         }
+
+        // Registered for the fragment's whole life so that events posted while it is in the
+        // background, or while its view is torn down, are not lost. The handlers below only touch
+        // views through runPendingRefresh, which checks that the view exists.
+        if (messageBus != null) messageBus.register(this);
     }
 
     @Override
@@ -220,7 +259,8 @@
         }
 
         // A restored fragment that was neither loading nor in error keeps the letters restored in
-        // onCreate and sends no request.
+        // onCreate and sends no request here; onResume still reloads it when a refresh was left
+        // pending or the list has gone stale.
         if (savedInstanceState == null || wasLoadingOrError)
         {
             refresh();
@@ -231,20 +271,20 @@
     public void onResume()
     {
         super.onResume();
-        // Subscribe2 handlers below fire only between onResume and onPause.
-        if (messageBus != null) messageBus.register(this);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
+        // Subscribe2 handlers below fire from onCreate to onDestroy. Whatever they could not act on
+        // while the fragment was in the background is caught up here, as is a list that has gone
+        // stale.
+        if (isListStale())
+        {
+            mRefreshPending = true;
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroy()
+    {
         if (messageBus != null) messageBus.unregister(this);
-    }
-
-    @Override
-    public void onDestroy()
-    {
         super.onDestroy();
     }
 
@@ -296,6 +336,25 @@
         errorFrame.setVisibility(View.GONE);
         mIsLoading = loading;
         mIsError = false;
+
+        // A refresh asked for while the load was running is started once the load ends. It is
+        // posted so that the caller finishes handling the response first (the letters callback
+        // fills the adapter after this call). A failed load sets mIsError before the posted check
+        // runs; the refresh then stays pending for the next resume instead of retrying at once.
+        if (!loading && mRefreshPending)
+        {
+            documentsListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!mIsError)
+                    {
+                        runPendingRefresh();
+                    }
+                }
+            });
+        }
     }
 
     // run on UI thread
@@ -304,6 +363,9 @@
         if (authManager.isLoggedIn())
         {
             mIsLoading = true;
+            // A full reload covers every refresh asked for so far.
+            mRefreshPending = false;
+            mLastRefreshTime = System.currentTimeMillis();
 
             setLoading(true);
 
@@ -314,6 +376,40 @@
             // Always reads page 0 with forceRead set to true.
             readData(0, pageSize, true);
         }
+    }
+
+    /**
+     * Asks for a full refresh. It runs at once when the fragment is resumed, has its view and is
+     * not already loading; otherwise it is remembered and runs on the next resume or when the
+     * running load ends.
+     */
+    // run on UI thread
+    public final void requestRefresh()
+    {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    // run on UI thread
+    private void runPendingRefresh()
+    {
+        if (!mRefreshPending || mIsLoading || !isResumed() || getView() == null)
+        {
+            return;
+        }
+        refresh();
+    }
+
+    private boolean isListStale()
+    {
+        // No recorded refresh means there is nothing to age.
+        if (mLastRefreshTime <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        // A clock set back since the last refresh gives a negative age; that counts as stale too.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     public final void readData(final int page,
@@ -390,6 +486,8 @@
         outState.putBoolean("isLoading", mIsLoading);
         outState.putBoolean("isError", mIsError);
         outState.putString("filterText", mBrandFilter);
+        outState.putBoolean("refreshPending", mRefreshPending);
+        outState.putLong("lastRefreshTime", mLastRefreshTime);
     }
 
     @Override
@@ -401,12 +499,13 @@
     @Subscribe2
     public void onDataInvalidated(DataInvalidatedEvent evt)
     {
-        // Ignores null events, events that arrive while loading, and a repeat of the last handled
-        // instance.
-        if (evt != null && !mIsLoading && lastDataUpdateEvent != evt)
-        {
-            refresh();
+        // Ignores null events and a repeat of the last handled instance. An event that arrives
+        // while loading or in the background is not dropped: the refresh it asks for runs once the
+        // fragment can take it.
+        if (evt != null && lastDataUpdateEvent != evt)
+        {
             lastDataUpdateEvent = evt;
+            requestRefresh();
         }
     }
 
@@ -414,10 +513,10 @@
     public void onDataDeleted(ContentIdEvent evt)
     {
         // Same guard as for invalidation, but the last event is kept in its own field.
-        if (evt != null && !mIsLoading && lastDataDeleteEvent != evt)
-        {
-            refresh();
+        if (evt != null && lastDataDeleteEvent != evt)
+        {
             lastDataDeleteEvent = evt;
+            requestRefresh();
         }
     }
 
